ChooseGoodsActivity saves its flags for recreation, but it does not keep its link to the category pages. After a rotation, "完成" and the search button can act on newly built pages that are not the ones on screen, so the user's choice can be lost. Both buttons should work on the pages the user sees, in the four-category mode and in the bike-only mode. The page set should also be described in one place, so that tab titles, result keys and pages cannot drift apart. The "goodsList" result must keep its present keys and shape.

The activity already expects to be recreated. onSaveInstanceState writes enableChoooseCount, isManual and isBikeOnly, and after recreation those values reach setUp again. The category pages get no such treatment: initViewPager and initViewPagerBike always call ChooseGoodFragment.newInstance, whether or not there is saved state.

That matters because a FragmentManager restores its own fragments when an activity is recreated. By the time setUp runs, super.onCreate has probably brought back the ChooseGoodFragment instances from before. The code then fills fragmentList with fresh ones and gives that list to InventoryViewPagerAdapter. If the adapter extends one of the two stock pager adapters, it shows the restored fragments and never adds the fresh ones. fragmentList and the screen then refer to different objects.

Both click listeners go through fragmentList. The "完成" listener calls getSelectedItem on its elements, and the btn_search listener calls initData on the element at vp_newsDetail.currentItem. After recreation, both would talk to fragments that were never attached. The selection would probably come back empty, and a reload on an unattached fragment could well fail, depending on what initData touches.

Take the four-page mode with the device rotated while the user is on position 2, the charger page. Under the present lines, fragmentList[2] is a new ChooseGoodFragment that no manager has added, so a tap on btn_search calls initData on that object while the charger page on screen does nothing. Under the new lines, the page at position 2 holds the fragment that the manager restored, so the same tap reloads the page the user is looking at.

The fix I want is to save a reference to each page's fragment with putFragment and to read it back with getFragment. Both are public FragmentManager methods meant for this purpose. They hand back the manager's own restored instance, so the result does not depend on how the pager adapter tags its fragments. The alternative is to look the fragments up by the tag that FragmentPagerAdapter builds. I reject it, because that tag format is an internal detail and would tie this activity to one particular adapter base class.

putFragment only accepts a fragment that the manager already holds, and it throws otherwise. The pager adds its pages during layout, so state could be saved before that has happened. I therefore store a fragment only when isAdded is true. If a page was not stored, getFragment returns null for its key and the page is created with newInstance, exactly as on a first launch. In that case there is no restored fragment to conflict with.

Restoring relies on super.onCreate having received the saved bundle, because getFragment throws when the bundle names a fragment the manager does not know. BaseActivity probably passes the bundle straight through, as the existing super.onCreate(savedInstanceState) call suggests, but that is worth confirming. What ChooseGoodFragment keeps of its own selection across recreation is also its own affair. This change makes the activity ask the right fragment, and whether that fragment still remembers its ticked goods should be checked separately.

Restoring fragments would have to be added to both initViewPager and initViewPagerBike, which are near copies of each other. They differ in the number of fragments, the offscreenPageLimit and the hidden tab strip. The "完成" listener repeats the split a third time, with one branch for "000000" and one that walks Constant.goodTabs. Adding the restore logic to that arrangement would duplicate it again, so I prefer to rewrite the page set-up as a whole.

The underlying weakness is that a category is spread over parallel sequences. Its fragment is added to fragmentList in one order, its title is set on a tab by literal index, and its result key comes from Constant.goodTabs at the same index. Nothing ties these together except comments. I want a small private class that holds the result key, the tab title and the fragment of one page, and a single list of such pages in tab order. Bike-only mode is then a list with one entry, and the regular mode is a list with four.

With that list, one initViewPager serves both modes. It adds one tab per page, sets offscreenPageLimit to the number of pages, attaches the adapter and then writes the titles. This gives the same limits as now, 4 and 1. The order of setupWithViewPager, the adapter assignment and the titles also stays as it is, because the titles have to be set after the adapter is attached. Only the bike-only mode hides tabLayout_good.

Collecting the result becomes one loop over the pages. For each page it creates a list, adds everything from getSelectedItem and stores it under the page's key. The present check for a size other than 0 goes away, because adding an empty selection leaves an empty list anyway. choosedGoodsMap can also stop being a property, since the listener rebuilds it on each tap and only passes it to Gson.

The result itself must not change, because other screens depend on it: AllocateBillActivity and OutStoreBillActivity both start this activity through an Intent. With one bike chosen in the regular mode, the present code gives Constant.goodTabs[0] mapped to a list with that bike and the other three keys mapped to empty lists, and the new code gives the same map. In bike-only mode with nothing selected, both give "000000" mapped to an empty list.

One assumption deserves a check. The present loop runs over Constant.goodTabs.indices, whereas the new code reads positions 0 to 3 explicitly. If Constant.goodTabs had more than four entries, the present loop would already run past the end of fragmentList, so four is the largest size that works today. It probably has exactly four, matching bike, battery, charger and other. I keep its values as the keys instead of assuming that they equal the billTypeCode values.

A test should recreate the activity in both modes and verify that each page's fragment is the instance held by supportFragmentManager and that "完成" collects from it. Recreating twice in a row is worth including, because the second save depends on the reused fragments still counting as added. A plain launch should also pin the keys in "goodsList", including the empty lists, together with the tab titles and the hidden tab strip in bike-only mode.

@@ -3,8 +3,9 @@
  * choice back to the caller. onCreate reads three flags (from saved state, else from the intent)
  * and the dealer id from the session, then setUp builds either four category pages or a single
  * bike page. Tapping "完成" collects every fragment's selected items into a map keyed by category,
- * serializes it with Gson into the "goodsList" extra and finishes with RESULT_OK. fragmentList
- * must be filled in setUp before either click listener runs, because both index into it.
+ * serializes it with Gson into the "goodsList" extra and finishes with RESULT_OK. pages must be
+ * filled in setUp before either click listener runs, because both read it. After recreation the
+ * pages reuse the fragments that the FragmentManager restored.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage
 
@@ -44,14 +45,14 @@
 
 
     /**
-     * 当前保存的ChooseGoodFragment
-     */
-    private lateinit var fragmentList: ArrayList<ChooseGoodFragment>
-
-    /**
-     * 当前选中的商品Map
-     */
-    private lateinit var choosedGoodsMap: HashMap<String, ArrayList<Goods>>
+     * One category page: the key of its goods in the result map, its tab title and its fragment.
+     */
+    private class GoodPage(val resultKey: String, val title: CharSequence?, val fragment: ChooseGoodFragment)
+
+    /**
+     * 当前的商品分类页, in tab order
+     */
+    private lateinit var pages: List<GoodPage>
 
     /**
      * Passed to every fragment; defaults to true when neither saved state nor intent supplies it.
@@ -76,20 +77,26 @@
                 ?: intent.getBooleanExtra("isBikeOnly", false)
         val session = getSession(this)
         orgId = session?.user?.belongDealerInfo?.targetId
-        setUp()
-    }
-
-    /**
-     * The keys written here must match the ones onCreate reads.
+        setUp(savedInstanceState)
+    }
+
+    /**
+     * The flag keys written here must match the ones onCreate reads; the page fragments are read
+     * back by restoredFragment.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("enableChoooseCount", enableChoooseCount)
         outState.putBoolean("isManual", isManual)
         outState.putBoolean("isBikeOnly", isBikeOnly)
-    }
-
-    private fun setUp() {
+        for ((index, page) in pages.withIndex()) {
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (page.fragment.isAdded)
+                supportFragmentManager.putFragment(outState, pageStateKey(index), page.fragment)
+        }
+    }
+
+    private fun setUp(savedInstanceState: Bundle?) {
         // The header image height is the status bar height plus 46dp.
         actionIV.layoutParams.height = statusBarHeight + asDp(46)
         tweakActionBarTopPadding(actionFL)
@@ -98,84 +105,86 @@
         rightActionTV.text = "完成"
         rightActionTV.textColor = resColor(R.color.black)
         rightActionTV.setOnClickListener {
-            // The map is rebuilt on each tap, so nothing from an earlier tap is carried over.
-            choosedGoodsMap = HashMap()
-            if (isBikeOnly) {
-                //商品只有电车了
-                choosedGoodsMap["000000"] = ArrayList()
-                // A page with no selection still gets its key, mapped to an empty list.
-                if (fragmentList[0].getSelectedItem().size != 0)
-                    choosedGoodsMap["000000"]?.addAll(fragmentList[0].getSelectedItem())
-            } else {
-                //常规
-                for (i in Constant.goodTabs.indices) {
-                    choosedGoodsMap[Constant.goodTabs[i]] = ArrayList()
-                    // Tab key i is paired with fragment i, so the order of Constant.goodTabs and
-                    // fragmentList must agree.
-                    if (fragmentList[i].getSelectedItem().size != 0)
-                        choosedGoodsMap[Constant.goodTabs[i]]?.addAll(fragmentList[i].getSelectedItem())
-                }
-            }
             // The result is written onto the intent that launched this activity, and that intent
             // is returned.
-            intent.putExtra("goodsList", Utils.getGson().toJson(choosedGoodsMap))
+            intent.putExtra("goodsList", Utils.getGson().toJson(collectChoosedGoods()))
             this@ChooseGoodsActivity.setResult(Activity.RESULT_OK, intent)
             this@ChooseGoodsActivity.finish()
         }
-        if (isBikeOnly)
-            initViewPagerBike()
-        else
-            initViewPager()
+        pages = createPages(savedInstanceState)
+        initViewPager()
         // Only the visible page reloads; the other pages keep their current data.
         btn_search.setOnClickListener {
-            fragmentList[vp_newsDetail.currentItem].initData()
-        }
-    }
+            pages[vp_newsDetail.currentItem].fragment.initData()
+        }
+    }
+
+    /**
+     * Builds the page list in tab order. The position given to restoredFragment must be the
+     * page's position in the returned list.
+     */
+    private fun createPages(savedInstanceState: Bundle?): List<GoodPage> {
+        val bikeFragment = restoredFragment(savedInstanceState, 0)
+                ?: ChooseGoodFragment.newInstance(BillTypeBean.GoodTypeBike.billTypeCode, orgId?:"",enableChoooseCount, isManual)
+        //商品只有电车了
+        if (isBikeOnly)
+            return listOf(GoodPage("000000", BillTypeBean.GoodTypeBike.billTypeName, bikeFragment))
+        //常规
+        val batteryFragment = restoredFragment(savedInstanceState, 1)
+                ?: ChooseGoodFragment.newInstance(BillTypeBean.GoodTypeBattery.billTypeCode, orgId?:"",enableChoooseCount, isManual)
+        val chargerFragment = restoredFragment(savedInstanceState, 2)
+                ?: ChooseGoodFragment.newInstance(BillTypeBean.GoodTypeCharger.billTypeCode, orgId?:"",enableChoooseCount, isManual)
+        val otherFragment = restoredFragment(savedInstanceState, 3)
+                ?: ChooseGoodFragment.newInstance(BillTypeBean.GoodTypeOther.billTypeCode, orgId?:"",enableChoooseCount, isManual)
+        return listOf(
+                GoodPage(Constant.goodTabs[0], BillTypeBean.GoodTypeBike.billTypeName, bikeFragment),
+                GoodPage(Constant.goodTabs[1], BillTypeBean.GoodTypeBattery.billTypeName, batteryFragment),
+                GoodPage(Constant.goodTabs[2], BillTypeBean.GoodTypeCharger.billTypeName, chargerFragment),
+                GoodPage(Constant.goodTabs[3], BillTypeBean.GoodTypeOther.billTypeName, otherFragment))
+    }
+
+    /**
+     * Returns the fragment saved for this position, or null when there is none to reuse.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, position: Int): ChooseGoodFragment? {
+        if (savedInstanceState == null)
+            return null
+        return supportFragmentManager.getFragment(savedInstanceState, pageStateKey(position)) as? ChooseGoodFragment
+    }
+
+    private fun pageStateKey(position: Int): String = "goodPage$position"
 
     private fun initViewPager() {
-        fragmentList = ArrayList()
-        // Order is bike, battery, charger, other; tab titles and the result keys follow this same
-        // index order.
-        val bikeFragment = ChooseGoodFragment.newInstance(BillTypeBean.GoodTypeBike.billTypeCode, orgId?:"",enableChoooseCount, isManual)
-        val batteryFragment = ChooseGoodFragment.newInstance(BillTypeBean.GoodTypeBattery.billTypeCode, orgId?:"",enableChoooseCount, isManual)
-        val chargerFragment = ChooseGoodFragment.newInstance(BillTypeBean.GoodTypeCharger.billTypeCode, orgId?:"",enableChoooseCount, isManual)
-        val otherFragment = ChooseGoodFragment.newInstance(BillTypeBean.GoodTypeOther.billTypeCode, orgId?:"",enableChoooseCount, isManual)
-        fragmentList.add(bikeFragment)
-        fragmentList.add(batteryFragment)
-        fragmentList.add(chargerFragment)
-        fragmentList.add(otherFragment)
-
-        // Four empty tabs are added first; their titles are set only after the adapter is
+        // The empty tabs are added first; their titles are set only after the adapter is
         // attached.
-        tabLayout_good.addTab(tabLayout_good.newTab())
-        tabLayout_good.addTab(tabLayout_good.newTab())
-        tabLayout_good.addTab(tabLayout_good.newTab())
-        tabLayout_good.addTab(tabLayout_good.newTab())
+        for (page in pages)
+            tabLayout_good.addTab(tabLayout_good.newTab())
         tabLayout_good.setupWithViewPager(vp_newsDetail, false)
-        // A limit of 4 keeps every page alive, so selections on pages not in view survive tab
+        // This limit keeps every page alive, so selections on pages not in view survive tab
         // switches.
-        vp_newsDetail.offscreenPageLimit = 4
+        vp_newsDetail.offscreenPageLimit = pages.size
+        val fragmentList = pages.mapTo(ArrayList<ChooseGoodFragment>()) { it.fragment }
         vp_newsDetail.adapter = InventoryViewPagerAdapter(supportFragmentManager, fragmentList)
         vp_newsDetail.currentItem = 0
-        tabLayout_good.getTabAt(0)?.text = BillTypeBean.GoodTypeBike.billTypeName
-        tabLayout_good.getTabAt(1)?.text = BillTypeBean.GoodTypeBattery.billTypeName
-        tabLayout_good.getTabAt(2)?.text = BillTypeBean.GoodTypeCharger.billTypeName
-        tabLayout_good.getTabAt(3)?.text = BillTypeBean.GoodTypeOther.billTypeName
-    }
-
-    private fun initViewPagerBike() {
-        fragmentList = ArrayList()
-
-        // Single-page mode: the same fragment arguments, but the tab strip is hidden below.
-        val bikeFragment = ChooseGoodFragment.newInstance(BillTypeBean.GoodTypeBike.billTypeCode, orgId?:"",enableChoooseCount, isManual)
-        fragmentList.add(bikeFragment)
-        tabLayout_good.addTab(tabLayout_good.newTab())
-        tabLayout_good.setupWithViewPager(vp_newsDetail, false)
-        vp_newsDetail.offscreenPageLimit = 1
-        vp_newsDetail.adapter = InventoryViewPagerAdapter(supportFragmentManager, fragmentList)
-        vp_newsDetail.currentItem = 0
-        tabLayout_good.getTabAt(0)?.text = BillTypeBean.GoodTypeBike.billTypeName
-        tabLayout_good.visibility = View.GONE
+        for ((index, page) in pages.withIndex())
+            tabLayout_good.getTabAt(index)?.text = page.title
+        // A single page needs no tab strip.
+        if (isBikeOnly)
+            tabLayout_good.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new map on each call, so nothing from an earlier tap is carried over.
+     */
+    private fun collectChoosedGoods(): HashMap<String, ArrayList<Goods>> {
+        val choosedGoodsMap = HashMap<String, ArrayList<Goods>>()
+        for (page in pages) {
+            // A page with no selection still gets its key, mapped to an empty list.
+            val goods = ArrayList<Goods>()
+            goods.addAll(page.fragment.getSelectedItem())
+            choosedGoodsMap[page.resultKey] = goods
+        }
+        return choosedGoodsMap
     }
 
     /**
